On the station search screen, replies are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the stations or suggestions of the keyword searched last. Loading a further page also repeats the suggestion request, and reads the location again, so the pages of one list may be measured from different places. When suggestions cannot be fetched, those of the previous keyword stay. The screen should only show answers to the latest search, fetch suggestions once per search unless that fails, keep one location for all its pages, and clear suggestions that could not be fetched.

Every call to searchStationList is handled on its own today. It starts searchPoi for the keyword, reads the device and chosen locations from MyLocationManager, and launches a request for one page of stations. When a reply comes back, onSuccess or onException posts to stationListLiveData without asking whether that reply still matters. The suggestions behave the same way, because a non-null reply is posted to poiListLiveData whatever keyword it was requested for.

The root cause is that the class has no notion of which search it is currently serving. The keyword and page number exist only as parameters of a single call, so a callback has nothing to compare itself with. Most of the problems in the task follow from that gap: an overtaken reply cannot be recognised, a further page cannot be told apart from a new search, and the place a search started from is not remembered anywhere.

Take a search for "park" on page 1, followed quickly by "parking" on page 1, where the "parking" reply arrives first. Under the present lines the "parking" stations are posted, and then the late "park" stations are posted over them, so the screen ends with results for a keyword the user has already left. The new lines make the "parking" call replace currentSearch, so the "park" callback finds that its own search is no longer the current one and posts nothing. The last value the observer receives is the "parking" list.

Now take "park" on page 1 and then "park" on page 2. Today that sends two suggestion requests for the same keyword, and the location is read twice. If the device location becomes available between the two calls, and a chosen location already exists, page 1 is asked for with the fixed coordinates and page 2 with the real ones. A list of nearby stations assembled from two starting points can repeat stations or skip some. With the change, page 2 reuses the NearbyRO that page 1 was built with, and searchPoi returns early because suggestionsRequested is already true.

I represent a search as a small private class, StationSearch, which holds the keyword, the location request and the page number it began with. A call continues the current search when the keyword is equal and pageNum is greater than firstPageNum. Anything else starts a new search, which covers both a different keyword and a refresh that goes back to the first page. I compare with firstPageNum instead of a literal 1 or 0, because the page number is passed on unchanged and this class has no need to know where the numbering begins.

Comparing with the first page rather than the last requested page matters for retries. If page 3 of "park" fails and is requested again, 3 is still greater than a first page of 1, so the retry belongs to the same search and keeps its location. Had I recorded the last page and required a higher number, that retry would begin a new search, and page 3 would be measured from a freshly read location. A retry of page 1 does start afresh, and that is the right result, because a location may have become available in the meantime.

The obvious cheaper check is to compare the keyword in each callback with the latest keyword. That fails for "park", then "parking", then "park" again, since a late reply from the first "park" search would pass the comparison. It also fails for a refresh of one keyword, where an old page 2 could arrive after the new page 1. isCurrent therefore compares object identity with ===, so two searches with equal keywords remain distinct. Cancelling the older request would be another route, but the quickLaunch calls here keep no handle, and whether one is available still has to be checked in the base class. Dropping the reply needs nothing from there.

A failure of an overtaken search must not reach stationListLiveData either, because it would present an error for a search nobody is waiting for. I still call parseHttpException before checking whether the search is current. That function lives outside this class and probably does more than produce a message, so skipping it for some failures could change behaviour that has nothing to do with this task. Only the post is conditional.

Suggestions need one extra rule. Today a null reply posts nothing, and an exception only goes through parseHttpException, so the suggestions for the previous keyword stay in place under the new one. clearSuggestions now handles both cases: it resets suggestionsRequested so that the next page tries again, and it posts an empty list if the search is still current. Observers should cope with an empty list already, since take(5) on an empty pois gives one today. One visible consequence is that refreshing the same keyword also clears its suggestions if the new suggestion request fails.

The code that builds the location request keeps its body but becomes createLocationRo, which runs only when a search starts. As a result the locations are read just before the suggestion request instead of just after it, which should make no difference because these calls only read values. The same NearbyRO instance is now passed to the repository for several pages. That is safe as long as the repository does not modify it, which is probably true of a request object but is worth a quick check.

StationSearchActivity passes a word and a page number to searchStationList and will keep doing so, since the signature and the types of both LiveData objects stay as they are. What it does need is to return to its first page for a new search or a refresh, and I expect it already does. If the location changes while the user is scrolling, later pages deliberately keep the earlier place until the search is restarted.

I mark currentSearch and suggestionsRequested as @Volatile, because the callbacks use postValue and might therefore run away from the main thread. If they do, a tiny window remains between the isCurrent check and the post, but the reply of the newer search follows and corrects the screen. Two requests for the same page within one search are both still posted, as they are now. Telling those apart would be a separate concern.

Tests with a fake repository whose replies can be released in any order should pin down four things. A late success or failure for an earlier keyword posts nothing, and the same holds for an earlier run of the same keyword after a refresh. Pages 1 and 2 of one keyword produce a single successful suggestion request and carry the same location. A null or failed suggestion reply for the current search posts an empty list and allows another attempt on the next page. A null or failed suggestion reply for an overtaken search leaves the newer suggestions alone.

@@ -1,7 +1,8 @@
 /*
- * Backs the station search screen with LiveData. Each station search first starts a
- * place-suggestion request for the same keyword, then asks the repository for one page of nearby
- * stations. That request uses the device location plus the chosen location when both exist, or
+ * Backs the station search screen with LiveData. A station search spans all pages of one keyword:
+ * it fetches place suggestions for that keyword once, asks the repository for every page of nearby
+ * stations from the same place, and has its replies dropped once a newer search has started. The
+ * station request uses the device location plus the chosen location when both exist, or
  * fixed coordinates and a default city otherwise. Search history lives in MMKVHelper as one
  * comma-joined string that is split back into a list when queried.
  */
@@ -30,11 +31,40 @@
     var stationListLiveData = MutableLiveData<Resource<List<StationItemNew>>>()
 
     /**
-     * Page size is fixed at 10, and pageNum goes to the repository unchanged.
+     * One search: a keyword, the place it is asked from and the page it began with.
      */
-    fun searchStationList(keyWord: String, pageNum: Int) {
-        searchPoi(keyWord)
+    private class StationSearch(
+        val keyWord: String,
+        val locationRo: NearbyRO,
+        val firstPageNum: Int,
+    ) {
+        // True while suggestions are on their way or have arrived; reset when they fail.
+        @Volatile
+        var suggestionsRequested = false
+    }
 
+    // 当前搜索，只有它的结果可以显示
+    @Volatile
+    private var currentSearch: StationSearch? = null
+
+    /**
+     * A page after the first one of the same keyword continues the current search. Another keyword,
+     * or going back to the first page, starts a new search and outdates the requests in flight.
+     */
+    private fun continueOrStartSearch(keyWord: String, pageNum: Int): StationSearch {
+        val current = currentSearch
+        if (current != null && current.keyWord == keyWord && pageNum > current.firstPageNum) {
+            return current
+        }
+        val search = StationSearch(keyWord, createLocationRo(keyWord), pageNum)
+        currentSearch = search
+        return search
+    }
+
+    // Compares identity, so an earlier search for the same keyword does not count as current.
+    private fun isCurrent(search: StationSearch): Boolean = search === currentSearch
+
+    private fun createLocationRo(keyWord: String): NearbyRO {
         val locationGaude: LatLng? = MyLocationManager.getMyLocation()
         val myChoiceGaude: LatLng? = MyLocationManager.getMyChoiceLocation()
         val locationRo: NearbyRO
@@ -61,17 +91,32 @@
             )
         }
 
+        return locationRo
+    }
+
+    /**
+     * Page size is fixed at 10, and pageNum goes to the repository unchanged. Only replies to the
+     * current search are posted.
+     */
+    fun searchStationList(keyWord: String, pageNum: Int) {
+        val search = continueOrStartSearch(keyWord, pageNum)
+        searchPoi(search)
+
         quickLaunch<BasePageResponse<StationItemNew>> {
             request {
-                repository.nearbyStationNew(locationRo, pageNum, 10) //请求
+                repository.nearbyStationNew(search.locationRo, pageNum, 10) //请求
             }
             onSuccess {
                 // it?.list can be null, so a success Resource may carry no list.
-                stationListLiveData.postValue(Resource.success(it?.list))
+                if (isCurrent(search)) {
+                    stationListLiveData.postValue(Resource.success(it?.list))
+                }
             }
             onException {
                 val msg = parseHttpException(it)
-                stationListLiveData.postValue(Resource.failure(msg))
+                if (isCurrent(search)) {
+                    stationListLiveData.postValue(Resource.failure(msg))
+                }
             }
         }
     }
@@ -79,24 +124,44 @@
     //搜索自动填充
     val poiListLiveData = MutableLiveData<List<MyPoiItem>>()
 
-    private fun searchPoi(keyword: String) {
+    /**
+     * Called when no suggestions could be fetched: the next page may try again, and suggestions
+     * left over from an earlier search are removed.
+     */
+    private fun clearSuggestions(search: StationSearch) {
+        search.suggestionsRequested = false
+        if (isCurrent(search)) {
+            poiListLiveData.postValue(emptyList())
+        }
+    }
+
+    private fun searchPoi(search: StationSearch) {
+        // 同一次搜索翻页时不重复请求
+        if (search.suggestionsRequested) {
+            return
+        }
+        search.suggestionsRequested = true
         val isHand = MyLocationManager.getHandSelected()
         // A manually chosen city wins over the device city when the hand-selected flag is set.
         val currCity = if (isHand) MyLocationManager.getMyChoiceCity() else MyLocationManager.getMyLocationCity()
         val locationsRO = LocationPromptRO(
-            keywords = keyword,
+            keywords = search.keyWord,
             currentCity = currCity
         )
         quickLaunch<MyPoiRsp> {
             request { repository.getMapPromptSearch(locationsRO) }
             onSuccess {
-                // A null response posts nothing, so the previous suggestions stay visible; take(5)
-                // posts fewer items when fewer exist.
-                if(it!=null){
+                if (it == null) {
+                    clearSuggestions(search)
+                } else if (isCurrent(search)) {
+                    // take(5) posts fewer items when fewer exist.
                     poiListLiveData.postValue(it.pois.take(5))
                 }
             }
-            onException { parseHttpException(it) }
+            onException {
+                parseHttpException(it)
+                clearSuggestions(search)
+            }
         }
     }
 
